Feedback a user has typed but not yet submitted disappears when they leave the feedback screen, so a long message is lost to one stray tap on back and has to be written again. Unsent text should survive leaving and be there, ready to edit, the next time the screen opens. Anyone going back with text in the field should be asked whether to keep it, drop it or carry on writing; an empty field should close without a question. Once feedback has been sent successfully, it must not come back as unsent text.

The top-left button calls finish() straight away and plays the exit transition. Nothing looks at the field first, and nothing in that branch stores what is in it. The text lives only in the EditText, so closing the screen throws it away, whether the user has written two words or a long report.

The loss matters here more than on most forms, because the message is the whole content of the screen. The only point where the text goes anywhere is a submit that reaches call, and the retry message on a code other than 1 just leaves the screen open. A user who sees that message, gives up for now and goes back loses everything they wrote, although they were just asked to try again later.

I want two things that support each other: a stored draft, and a question when the user goes back with text in the field. The draft alone would make old text reappear without the user having agreed to it. The question alone would not help when the screen goes away by some route other than back.

For storing, onPause is the right moment. It runs when the screen closes, when the home key is pressed, and when the login screen opens on top of this one. Saving on every keystroke would write far more often for little gain, and saving only in the back handling would miss the home key and a process killed in the background. Saving an empty field removes the stored draft, so erasing the text by hand and leaving also gets rid of it.

The draft goes into a small private preferences file of its own. The stored user id is read through PreferenceUtil, but I only know its getString from this class, and I prefer not to mix draft text with account values anyway. The platform's SharedPreferences is enough for one string.

Restoring happens at the end of onCreate, after the original hint has been captured and the views are ready. I do it only when savedInstanceState is null. When the activity is recreated, the platform puts the field's text back itself, and that text is at least as fresh as the stored one. The class comment says a text watcher keeps the remaining-count label current, so setting the restored text should bring that label up to date without extra code.

Take a user who types "abc" and taps the top-left button. Today finish() runs at once, and the next visit starts with an empty field. With the new behaviour the length is 3, so the dialog appears; choosing to keep the text closes the screen, onPause stores "abc", and the next visit shows "abc" with the cursor at position 3. If the field is empty, the length is 0 and the button closes the screen with the same transition as now.

The dialog has three answers. Keeping simply closes the screen and lets onPause do the saving, so there is one place that writes. Dropping clears the stored draft and turns saving off before closing; without that flag, onPause would run right after finish() and store the text the user has just rejected. The third answer has no listener, so it only dismisses the dialog and leaves the user where they were.

The hardware back key needs the same treatment, otherwise the question could be skipped by accident. With an empty field I hand over to super.onBackPressed(), so the base class keeps its say. With text, leaving through the dialog uses the same exit transition as the top-left button, which may differ slightly from what the back key plays today. If the base activity handles the back key earlier than onBackPressed, the question would not appear there, which still has to be checked; the draft would be saved by onPause regardless.

Success is the part that needs most care. On code 1 the screen closes itself, and onPause would then store the text that has just been delivered. So the success branch turns saving off first and clears the draft. It does this before finish(), and the thank-you message stays as it is. Anything typed between submitting and the answer goes away with the screen, just as it does now when finish() runs.

The answer may also arrive after the user has left. Say "闪退" is submitted, the user goes back and keeps the text, and then code 1 comes in. The stored draft equals the submitted text, so it is cleared. If the user has meanwhile reopened the screen and stored "登录慢", the comparison fails and that newer draft stays. While the screen is not finishing, the draft belongs to this screen and is cleared without comparing, because an older version of the text may have been stored when the app went to the background. This relies on the task still reporting to a closed screen, which it probably does; if it does not, the worst outcome is that sent text is offered once more.

A null response or any code other than 1 leaves the draft alone, which is what somebody told to retry later needs. The detour to login needs no extra handling either: opening that screen pauses this one, so the text is stored even though the activity normally stays underneath with its field intact. A short comment there records that.

Two smaller points remain. A dialog still open when the activity is destroyed would leak its window, for instance when a success answer closes the screen underneath it, so onDestroy dismisses it. The draft is also kept per device and not per account, so a second person logging in on the same phone could see it; since going back with text always offers to drop it, I accept that for a feedback message.

A test should pin down that text kept on leaving is restored on a fresh start, that dropped text is not, and that an empty field closes without a dialog. It should also show that code 1 leaves no draft behind, that another code keeps it, and that a late success removes only a draft equal to what was sent. The case worth most is dropping followed by onPause, since that is where a missing flag would quietly bring the text back.

@@ -5,10 +5,16 @@
  * has focus. Submitting needs non-empty text and a stored user id; without an id the user is sent
  * to LoginActivity instead. onTaskFinish closes the screen on result code 1 and shows a retry
  * message for any other code.
+ * Text that has not been sent is stored as a draft whenever the screen is paused and is put back
+ * the next time it opens. Going back with text in the field asks whether to keep the draft, and a
+ * successful submission removes it.
  */
 package cn.DorteMex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +44,15 @@
 	private String stringhit;
 	private Button feedback_ok_btn;
 
+	private static final String DRAFT_TABLE = "feedback_draft";
+	private static final String DRAFT_KEY = "contents";
+
+	// Cleared once the text was sent or dropped, so that onPause does not store it again.
+	private boolean keepDraft = true;
+	// The text of the latest submission, compared with the draft when the answer arrives.
+	private String sentText;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,11 +72,67 @@
 
 		feedback_ok_btn = (Button) findViewById(R.id.feedback_ok_btn);
 		feedback_ok_btn.setOnClickListener(this);
+
+		// A recreated activity gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEditText.length() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	private void initHead() {
 		top_left_button.setOnClickListener(this);
 		top_center_text.setText(R.string.settings_feedback);
+	}
+
+	private SharedPreferences getDraftTable() {
+		return getSharedPreferences(DRAFT_TABLE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftTable().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		String value = mEditText.getText().toString();
+		if (value.equals("")) {
+			// Text erased by hand must not come back either.
+			clearDraft();
+		} else {
+			getDraftTable().edit().putString(DRAFT_KEY, value).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftTable().edit().remove(DRAFT_KEY).apply();
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -108,6 +179,32 @@
 			mEditText.setHint(null);
 		} else
 			mEditText.setHint(stringhit);
+	}
+
+	private void closeScreen() {
+		finish();
+		ActivityAnimUtil.setTransition(R.anim.hold, R.anim.push_right_out);
+	}
+
+	private void confirmLeave() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeping the text needs nothing here, because onPause stores it.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					keepDraft = false;
+					clearDraft();
+				}
+				closeScreen();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("反馈尚未提交")
+				.setMessage("是否保留已输入的内容，下次继续编辑？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("不保留", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private void call(String value) {
@@ -123,6 +220,7 @@
 		task.setShowProgress(false);
 		task.setCancelable(true);
 		task.setOnTaskFinishListener(this);
+		sentText = value;
 		task.execute();
 
 	}
@@ -140,8 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			finish();
-			ActivityAnimUtil.setTransition(R.anim.hold, R.anim.push_right_out);
+			if (mEditText.length() == 0) {
+				closeScreen();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.feedback_ok_btn:
 
@@ -156,6 +257,7 @@
 						call(value);
 					} else {
 						Intent login = new Intent(this, LoginActivity.class);
+						// Opening the login screen pauses this one, which stores the draft.
 						startActivity(login);
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
@@ -173,9 +275,17 @@
 
 	@Override
 	public void onTaskFinish(Response o) {
-		// A null response shows nothing, and code 1 counts as success.
+		// A null response shows nothing, and code 1 counts as success. Only success removes the
+		// draft.
 		if (o != null) {
 			if(o.getCode()==1){
+				keepDraft = false;
+				// After the user has left, the stored draft may already be a newer text, so it
+				// is removed only if it is the one that was sent.
+				if (!isFinishing()
+						|| sentText.equals(getDraftTable().getString(DRAFT_KEY, null))) {
+					clearDraft();
+				}
 				finish();
 				Toast.makeText(this, "感谢您的反馈,我们会尽快处理您的意见。",
 						 Toast.LENGTH_SHORT).show();
